The factory-reset-time test works on the real /mnt/vendor path and does not leave the machine as it found it. If a datetime.txt already exists there, the test overwrites it and then deletes it. If /mnt itself was missing, only /mnt/vendor is removed afterwards and /mnt is left behind. If writing the file fails, the directories it just created are never cleaned up. The test should put back any existing file with its contents and time, and remove exactly the directories it created. It should still check every case it checks today.

The test for getFactoryResetTime writes "2020-01-01T00:00:00" into /mnt/vendor/datetime.txt and asserts the shifted strings for New York, Kolkata and UTC. It then swaps the file for an empty directory of the same name and expects null. A finally block deletes datetime.txt and, if the flag madeVendor is true, also deletes /mnt/vendor. After the finally block, a last assertNull checks that an empty path also gives null. All of this happens on the host filesystem, not in a temporary folder, so any mistake in cleanup lasts beyond the test run.

There are three concrete problems in those lines. First, madeVendor comes from vendor.mkdirs(), which returns true when it created /mnt/vendor. When /mnt is missing as well, mkdirs also creates /mnt, but the finally block deletes only vendor. Take a host without /mnt. Today mkdirs creates /mnt and /mnt/vendor and returns true. Cleanup deletes /mnt/vendor and leaves an empty /mnt in place for good.

Second, nothing looks at datetime.txt before the FileWriter truncates it. Take a machine that already has /mnt/vendor/datetime.txt with some timestamp in it. Today madeVendor is false. The file is overwritten with the 2020 value, turned into a directory, and finally deleted. Its original contents are lost.

Third, the try-with-resources that writes the file comes before the outer try. If the FileWriter throws, for example because the directory could not be created, the finally block never runs, and any directories mkdirs did create stay behind.

I want the cleanup to reverse exactly what the test did. That means a small helper that walks up from /mnt/vendor while the directories do not exist. It returns the highest missing one, or null when vendor is already there. I call it before mkdirs. A second helper deletes vendor and then each parent in turn, and stops once it has deleted that highest directory. On the host without /mnt, the first helper returns /mnt, and the second deletes /mnt/vendor and then /mnt. On a host where /mnt exists but vendor does not, it returns /mnt/vendor and only that is removed. When vendor already exists it returns null and no directory is touched. Both helpers follow getParentFile on an absolute path, so the walk ends at the root at the latest.

I considered keeping the mkdirs boolean and adding a second flag for /mnt. That hard-codes the depth of the path, and it would break again if the path ever gained another level. Walking the parents costs barely more and has no such limit.

To keep an existing file, I read its bytes with Files.readAllBytes and its lastModified time before anything is written. I read the bytes only when datetime.isFile(), so a missing path gives null and nothing gets restored. In the finally block I first delete whatever the test left at the path, whether that is the file or the empty directory. If bytes were saved, I write them back with Files.write and reset the time with setLastModified. Files is standard library and needs one new import next to the java.io ones. The method already declares throws Exception, so the IOException from reading and writing needs no extra handling. The write of the 2020 value moves inside the outer try, so a failure there still reaches the cleanup.

Restoring the file changes one thing in the existing flow. The final assertNull currently runs after the finally block, and it relies on the path being empty. With a restored file it would now read that file and fail. So I move that check into the try: after the directory case, I delete the directory and assert null while nothing exists at the path. Then the finally block restores the old state. Every assertion the test made before still runs unconditionally and with the same expected values. None is dropped or made conditional.

Some edge cases need checking. If datetime.txt already exists as a directory, isFile is false and nothing is saved. The FileWriter then fails as it does today, but the finally block now runs and removes any directories this run created. It also deletes that empty directory, which it would have done before too once the write succeeded, so I leave that case alone. deleteUpTo deletes vendor only after datetime has been removed, and only when the test created vendor, so vendor is empty at that point. The time zone changes inside the try are still undone by tearDown, as before.

The header comment of the class lists the vendor datetime file among the device state the tests set up. I add a sentence there saying that this test puts back whatever it found at that path. The comment above the old madeVendor line describes the mkdirs return value, which the test no longer uses, so it is replaced by one that describes the new cleanup. The comment before the last assertion is reworded and moves along with the check.

The test's behaviour under Robolectric does not change. Whether it can write to /mnt/vendor at all still depends on the host's permissions. What changes is that a successful or failed run no longer destroys a real file or leaves stray directories. A reader of the test can also see directly that the host's state is saved and put back.

@@ -3,7 +3,8 @@
  * files with fixed times, an ANDROID_ID, a SIM state, a package signature or a vendor datetime
  * file) and then asserts the exact strings or JSON the utility gives back. setUp switches the
  * default time zone to UTC before every test and tearDown restores it, because the checked date
- * strings are formatted in the default zone. The last tests cover the getprop reader and the
+ * strings are formatted in the default zone. The vendor datetime test puts back whatever file
+ * and directories it found at that path. The last tests cover the getprop reader and the
  * command runner.
  */
 package org.cocos2dx.javascript;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Returns the highest directory on the way to dir that does not exist yet, or null if dir
+     * already exists. After mkdirs, that directory and everything below it on the way to dir were
+     * created by the caller and may be removed again.
+     */
+    private static File firstMissing(File dir) {
+        File missing = null;
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+        }
+        return missing;
+    }
+
+    /** Deletes dir and then each parent in turn, stopping after top has been deleted. */
+    private static void deleteUpTo(File dir, File top) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            f.delete();
+            if (f.equals(top)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the app's signatures with a single certificate built from the given bytes, which
      * getSign and getSystemInfoJson then hash.
      */
@@ -174,14 +199,19 @@
     @Test
     public void getFactoryResetTime_shiftsByRawOffsetAndIsNullWithoutReadableFile() throws Exception {
         File vendor = new File("/mnt/vendor");
-        // mkdirs returns true only when it created the directory, which tells the finally block
-        // whether it may remove the directory again.
-        boolean madeVendor = vendor.mkdirs();
+        // Every directory that mkdirs has to create, /mnt included if it is missing too, is removed
+        // again in the finally block; directories that were already there stay.
+        File madeTop = firstMissing(vendor);
+        vendor.mkdirs();
         File datetime = new File(vendor, "datetime.txt");
-        try (FileWriter writer = new FileWriter(datetime)) {
-            writer.write("2020-01-01T00:00:00");
-        }
+        // A datetime file that is already on the machine keeps its bytes and time and is put back
+        // once the test is done with the path.
+        byte[] saved = datetime.isFile() ? Files.readAllBytes(datetime.toPath()) : null;
+        long savedTime = datetime.lastModified();
         try {
+            try (FileWriter writer = new FileWriter(datetime)) {
+                writer.write("2020-01-01T00:00:00");
+            }
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             // The file's time is read as UTC and shifted by the zone's raw offset. Midnight in New
             // York in January becomes 19:00 the previous day at -05:00, and Kolkata's +05:30 gives
@@ -196,15 +226,19 @@
             // at that path, and the method must return null.
             datetime.mkdir();
             assertNull(SystemInfoUtils.getFactoryResetTime());
+            // With nothing at all at the path, the result is null as well.
+            datetime.delete();
+            assertNull(SystemInfoUtils.getFactoryResetTime());
         } finally {
             datetime.delete();
-            if (madeVendor) {
-                vendor.delete();
+            if (saved != null) {
+                Files.write(datetime.toPath(), saved);
+                datetime.setLastModified(savedTime);
             }
-        }
-
-        // After cleanup nothing exists at the path, which also gives null.
-        assertNull(SystemInfoUtils.getFactoryResetTime());
+            if (madeTop != null) {
+                deleteUpTo(vendor, madeTop);
+            }
+        }
     }
 
     @Test
